Every V1 method in the explore data source spells out the address of the same user background endpoint for itself, so the host, the path and the API version are written four times. The promotion request also hides its tab and its size inside that string. Moving the endpoint or changing what the promotion asks for means hunting through long literals, and one missed copy would send some calls to a different address. We want the address and the promotion's fixed values each stated once, with every request going out exactly as it does today.

The four V1 methods, `getPromotionDataV1`, `getHomeDiscoveryV1`, `getExploreComponentsV1` and `getMoreExploreComponentsV1`, all call the same endpoint. Each one writes a string literal that starts with `BaseHosts.apiHost`, continues with `/explore/api_v1.0/user/background/` and then has the user id. Nothing ties these four literals together except comments such as "Same explore endpoint as the promotion call", and a comment cannot stop one copy from drifting away from the others.

The copies are also not quite alike, which makes them harder to compare. `getHomeDiscoveryV1` applies `orEmpty()` to `request.userId`, two methods insert a plain `$userId`, and `getPromotionDataV1` carries on after the id with `?tab=app-splash&size=1`. Someone who changes the version segment has to work out for each literal which part is the shared address and which part belongs to that one call.

The promotion call deserves attention of its own. It passes the service a single string, so its tab and its size exist only as characters at the end of a URL. The other three methods pass the tab and the size as named arguments next to the URL. If the promotion ever needs two items instead of one, the number to change sits at the very end of a long literal, with no name that says what it means.

So I want one private function, `userBackgroundUrl`, that composes the address, and a private companion object that holds the path and the promotion's values. The function takes the user id and, optionally, query pairs. Three of the callers need only the id, and the promotion call adds a tab pair and a size pair. After that, a new path or version is a change to `USER_BACKGROUND_PATH` and to nothing else in the V1 code.

An obvious alternative is to drop the query string altogether and have the promotion use `getExploreComponents` with a tab and a size, since `getPromotionDataV1` and `getExploreComponentsV1` wrap the same response model. I decide against it. `getPromotionDataV1` returns a nullable `DataWrapper` and `getExploreComponentsV1` a non-null one, so the two service methods probably differ in how they are declared, and they may differ in more than that. Switching between them could change what a caller receives, whereas this work is only about how the address is written.

Another option is to store the complete base address in a property when the object is built. That would be a little shorter, but it would move the moment at which the host is read. Today every literal reads `BaseHosts.apiHost` while the method runs. If the host can change during the life of the process, for instance when an environment is switched, a stored address would keep pointing at the old host. `userBackgroundUrl` therefore reads `BaseHosts.apiHost` on every call, and only the path, which is a fixed piece of text, becomes a constant.

The missing user id needs a deliberate decision. `getHomeDiscoveryV1` accepts a request without a user and sends an address whose last path segment is empty. I let `userBackgroundUrl` take a `String?` and apply `orEmpty()` inside, so that the rule is stated next to the address it affects. The other three methods declare `userId` as a plain `String`, so for them the call has no effect. The comment on `getMoreExploreComponentsV1`, which explains that the id goes into the path without `orEmpty`, would no longer be true and has to be reworded.

Take user `42` and the promotion call. The present literal gives the host followed by `/explore/api_v1.0/user/background/42?tab=app-splash&size=1`. With the new function, the path part is `/explore/api_v1.0/user/background/42`, the prefix adds the question mark, and the pairs are joined as `tab=app-splash` and `size=1` with an ampersand between them. The result is the same string character for character, including the order of the two parameters, so the server cannot tell the difference.

Now take home discovery with a null `userId`. The present template produces the host followed by `/explore/api_v1.0/user/background/`, with the trailing slash and nothing after it. The new function receives null, turns it into an empty string after the same slash and finds no query pairs, so it returns the identical address. The early return for an empty query matters here, because without it the three methods that pass no pairs would send a URL that ends in a stray question mark.

The query pairs are written just as they are given, without any encoding. For the promotion this is what happens today, and `app-splash` and `1` contain nothing that would need it. The comment on the function says that the pairs are meant for fixed values from this class, so that nobody starts to feed filters through it. Filters such as `category` and `cursor` already go to the service as arguments, and they should stay there.

Around the function, the surrounding text has to follow. The file header says that the V1 methods build the full URL themselves, which would become false, so it should name the function and mention that only the promotion puts its filters into the URL. The comments in the home discovery and explore components methods refer back to the promotion call to identify the endpoint. With a shared function that reference is no longer needed, and the comments can describe what is particular to each call.

Nothing changes for the rest of the program. The generated factory creates the class from the two services, and that constructor keeps its parameters and their order. The V1 methods keep their signatures and still return whatever the service returns. Both the function and the companion object are private, so no other code can come to depend on them. The V2 methods take no URL, and `orEmptyResponse` has no part in building one, so neither needs any attention.

A test should use a fake V1 service that records the URL it receives. For user `42` it should pin the whole promotion string, including the order of the parameters, and for the two explore components calls the bare address without a question mark. Home discovery should be checked once with a user id and once with null, where the address must end in a slash. If `BaseHosts.apiHost` can be set from a test, one more case should change it between two calls and expect the second request to go to the new host, because that protects the decision not to store the address.

@@ -1,7 +1,8 @@
 /*
  * Implements ExploreApiDataSource by turning each call into a request on one of the two injected
- * explore services. V1 methods build the full URL themselves from BaseHosts.apiHost and the user
- * id and pass the service result back as is. V2 methods hand their arguments to the v2 service and
+ * explore services. V1 methods all ask the user background endpoint of BaseHosts.apiHost, whose URL
+ * comes from userBackgroundUrl, and pass the service result back as is; only the promotion call puts
+ * its filters into that URL. V2 methods hand their arguments to the v2 service and
  * pass the answer through orEmptyResponse, so callers get a non-null DataWrapper whose Success
  * always holds data.
  */
@@ -30,12 +31,17 @@
 ) : ExploreApiDataSource {
 
     /**
-     * Tab and size are fixed in the URL string, asking for one app-splash item per call, e.g. user
-     * 42 gives .../user/background/42?tab=app-splash&size=1.
+     * Tab and size are the same for every call, see PROMOTION_TAB and PROMOTION_SIZE. The service is
+     * given a URL only, so both travel in its query string, e.g. user 42 gives
+     * .../user/background/42?tab=app-splash&size=1.
      */
     override suspend fun getPromotionDataV1(userId: String): DataWrapper<GetExploreComponentsResponseModel>? {
         return exploreApiV1Service.getPromotionData(
-            "${BaseHosts.apiHost}/explore/api_v1.0/user/background/$userId?tab=app-splash&size=1"
+            userBackgroundUrl(
+                userId,
+                QUERY_TAB to PROMOTION_TAB,
+                QUERY_SIZE to PROMOTION_SIZE,
+            )
         )
     }
 
@@ -45,10 +51,10 @@
     override suspend fun getHomeDiscoveryV1(
         request: GetHomeDiscoveryRequestModel
     ): DataWrapper<GetHomeDiscoveryComponentResponseModel> {
-        // Same explore endpoint as the promotion call, asking for the home discovery tab; a
-        // missing userId leaves the path segment empty.
+        // The request may come without a userId, which userBackgroundUrl accepts; tab, sizes and
+        // rank go to the service as arguments, not into the URL.
         return exploreApiV1Service.getHomeDiscovery(
-            url = "${BaseHosts.apiHost}/explore/api_v1.0/user/background/${request.userId.orEmpty()}",
+            url = userBackgroundUrl(request.userId),
             tab = request.tabName,
             size = request.size,
             itemSize = request.itemSize,
@@ -68,9 +74,9 @@
         size: Int?,
         rowSize: Int?,
     ): DataWrapper<GetExploreComponentsResponseModel> {
-        // Same explore endpoint as the promotion call; null filters are left out of the query.
+        // The URL carries the user only; null filters are left out of the query.
         return exploreApiV1Service.getExploreComponents(
-            url = "${BaseHosts.apiHost}/explore/api_v1.0/user/background/$userId",
+            url = userBackgroundUrl(userId),
             category = category,
             tab = tabName,
             rank = rank,
@@ -80,8 +86,8 @@
     }
 
     /**
-     * userId is non-null here, unlike in getHomeDiscoveryV1, so it goes into the path without
-     * orEmpty.
+     * userId is non-null here, unlike in getHomeDiscoveryV1, so userBackgroundUrl never has to
+     * replace a missing one.
      */
     override suspend fun getMoreExploreComponentsV1(
         userId: String,
@@ -90,7 +96,7 @@
     ): DataWrapper<GetExploreComponentsResponseModel> {
         // One component's tab, paged by the size and cursor of exploreMore.
         return exploreApiV1Service.getMoreExploreComponents(
-            url = "${BaseHosts.apiHost}/explore/api_v1.0/user/background/$userId",
+            url = userBackgroundUrl(userId),
             tab = componentName,
             size = exploreMore.size,
             cursor = exploreMore.cursor,
@@ -116,10 +122,44 @@
     override suspend fun getBazarGarmiCountV2(id: Int): DataWrapper<bazargarmimodel.BazarGarmiMetaResponse> =
         exploreApiV2Service.getBazarGarmiCount(id).orEmptyResponse()
 
+    /**
+     * URL of the user background endpoint, which every V1 method calls. BaseHosts.apiHost is read on
+     * each call and not stored, so a request goes to the host that is set at that moment. A null
+     * userId leaves the last path segment empty, so the URL then ends in a slash.
+     *
+     * The query pairs are for a service method that is given nothing but a URL. They are written as
+     * they are, in the order given, and are meant for the fixed values of this class; filters that
+     * the service takes as arguments do not belong here. Without pairs there is no question mark.
+     */
+    private fun userBackgroundUrl(userId: String?, vararg query: Pair<String, Any>): String {
+        val url = "${BaseHosts.apiHost}$USER_BACKGROUND_PATH/${userId.orEmpty()}"
+        if (query.isEmpty()) {
+            return url
+        }
+        return query.joinToString(separator = "&", prefix = "$url?") { (name, value) -> "$name=$value" }
+    }
+
     // The v2 service may answer null or a success without data; both count as an empty response.
     private fun <T : Any> DataWrapper<T?>?.orEmptyResponse(): DataWrapper<T> = when (this) {
         is DataWrapper.Success -> data?.let { DataWrapper.Success(it) } ?: DataWrapper.Failure(DataError.API.EmptyResponse)
         is DataWrapper.Failure -> this
         null -> DataWrapper.Failure(DataError.API.EmptyResponse)
     }
+
+    private companion object {
+        /** Path of the V1 endpoint below BaseHosts.apiHost; the user id follows after a slash. */
+        const val USER_BACKGROUND_PATH = "/explore/api_v1.0/user/background"
+
+        /** Query parameter that selects the tab. */
+        const val QUERY_TAB = "tab"
+
+        /** Query parameter that limits the number of items. */
+        const val QUERY_SIZE = "size"
+
+        /** Tab that the promotion is read from. */
+        const val PROMOTION_TAB = "app-splash"
+
+        /** The promotion call asks for a single item. */
+        const val PROMOTION_SIZE = 1
+    }
 }
